The library keeps a single sort order for all tabs. If a user sorts downloaded books by title, their own books and subscribed books get re-sorted too, even though people tend to browse each tab differently. Each tab should be able to remember its own sort order. A tab that has never been given one should keep following the shared order it uses today. There should also be a way to make a tab follow the shared order again. Existing saved settings and every current caller must behave exactly as before.

Today sort order is one value. setSortType writes the enum constant's name under KEY_SORT_TYPE. getSortType reads it back through SortType.valueOf and falls back to MOST_RECENT when nothing was saved. The class already knows about tabs: it defines TAB_MY_BOOKS, TAB_SUBSCRIBED_BOOKS and TAB_DOWNLOADED_BOOKS, and it stores the last tab. The sort order is still not tied to any tab. The books screen reads getSortType() and saves MOST_RECENT or AUTHOR_A_Z through setSortType, and the library screen switches between the tab constants. So one choice on any tab changes all three.

I want a per-tab override layered on the shared value, not a replacement for it. The shared key has to keep its meaning. It is already on users' devices, and the books screen calls getSortType() and setSortType(SortType) directly, so those two methods stay exactly as they are. For tabs, I add overloads that take the tab index: getSortType(int tab), setSortType(int tab, SortType type), and clearSortType(int tab) to drop a tab's override. Overloading by an int parameter does not clash with the existing enum-taking setter, so every current call still compiles to the same method.

Another option would be to store all three tab orders in one string, for example as Gson JSON, since the class already has a lazy Gson. That would mean parsing a whole blob on every read and inventing a format for "no override". A separate key per tab fits how every other setting here except the open book is stored: one key, one primitive value. It also lets prefs.contains tell "never set for this tab" apart from any real value. That is the same trick getAppVersionCode already uses to separate a missing value from a saved 0. The per-tab keys are built from a new prefix constant, KEY_TAB_SORT_TYPE_PREFIX, with the tab index appended. The shared key string is untouched.

Reading works like this. getSortType(int tab) builds the tab key. If the preferences do not contain that key, it delegates to getSortType(), so a tab with no override behaves exactly as today. Otherwise it maps the stored name through SortType.valueOf, the same way the shared getter does. So the enum's existing warning now applies to both getters: a renamed constant would make either of them throw. I update that Javadoc to say both getSortType overloads rely on valueOf.

Writing uses commit(), like every other setter here except setShowGalleLioIntro. The class comment about commit() therefore stays true. clearSortType also commits, so a caller that resets a tab and immediately reads it back gets the shared value.

A private static helper, getTabSortTypeKey, builds the key and rejects indexes outside TAB_MY_BOOKS through TAB_DOWNLOADED_BOOKS with an IllegalArgumentException. Without that check, a wrong index from a caller would quietly create stray keys that nothing ever reads. The range check works because the constants are 0, 1 and 2 with no gaps. Every entry point goes through the helper, so the getter, setter and clear method all reject the same bad indexes.

Here is an example. The shared value is AUTHOR_A_Z and no tab override exists. getSortType() returns AUTHOR_A_Z, and so does getSortType(TAB_DOWNLOADED_BOOKS), because the key "com.velrarel.AppPrefs.key.TAB_SORT_TYPE.2" is absent. After setSortType(TAB_DOWNLOADED_BOOKS, TITLE_Z_A), getSortType(2) returns TITLE_Z_A. Both getSortType() and getSortType(TAB_MY_BOOKS) still return AUTHOR_A_Z. After clearSortType(2), getSortType(2) is back to AUTHOR_A_Z, and it would follow any later change to the shared value. getSortType(3) throws IllegalArgumentException with the message "Unknown tab: 3".

There are a few edge cases. Passing a null SortType to the new setter fails on type.toString(), just as the existing setter does, so the two stay consistent. A fresh install has neither key, so every tab resolves to MOST_RECENT through the shared fallback, which is today's behaviour. Existing installs have no per-tab keys, so nothing changes until a caller opts in.

Nothing else in this class has to move, apart from the descriptions. The file header lists "sort order" among the stored settings, and I extend that phrase to mention the per-tab overrides so it stays accurate. The books screen can adopt the per-tab calls later; that is a separate step outside this class.

A test should pin down several things. An unset tab follows the shared value, including after the shared value changes. A tab override does not leak into the shared value or into other tabs. Clearing an override restores the fallback. Out-of-range tabs throw in all three methods. The existing no-argument getSortType and setSortType should keep passing whatever checks they have today.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's UI and session settings in one private SharedPreferences file, each behind its
- * own key with a read default. These settings are the book list layout, last tab, sort order,
+ * own key with a read default. These settings are the book list layout, last tab, sort order
+ * (a shared one plus optional per-tab overrides),
  * currently open book, push and intro flags, and the last recorded version code. The open book is
  * kept as Gson JSON through a lazily created Gson, and reading it also repairs file paths saved
  * without the ".epub" extension.
@@ -31,7 +32,7 @@
 
     /**
      * Stored by constant name, so renaming or removing a constant leaves older saved values that
-     * valueOf in getSortType cannot map and will throw on.
+     * valueOf in both getSortType overloads cannot map and will throw on.
      */
     public enum SortType {MOST_RECENT, TITLE_A_Z, TITLE_Z_A, AUTHOR_A_Z, AUTHOR_Z_A}
 
@@ -40,6 +41,7 @@
     private static final String KEY_IS_BOOKS_SHOWN_AS_LIST = "com.velrarel.AppPrefs.key.IS_BOOKS_SHOWN_AS_LIST";
     private static final String KEY_LAST_TAB = "com.velrarel.AppPrefs.key.LAST_TAB";
     private static final String KEY_SORT_TYPE = "com.velrarel.AppPrefs.key.SORT_TYPE";
+    private static final String KEY_TAB_SORT_TYPE_PREFIX = "com.velrarel.AppPrefs.key.TAB_SORT_TYPE.";
     private static final String KEY_OPEN_BOOK = "com.velrarel.AppPrefs.key.OPEN_BOOK";
     private static final String KEY_PUSH_NOTIFICATIONS_ENABLED = "com.velrarel.AppPrefs.key.PUSH_NOTIFICATIONS_ENABLED";
     private static final String KEY_IS_BATCH_CUSTOM_ID_SET = "com.velrarel.AppPrefs.key.IS_BATCH_CUSTOM_ID_SET";
@@ -80,6 +82,40 @@
     public SortType getSortType() {
         // MOST_RECENT is the default when no sort type has been saved.
         return AppPrefs.SortType.valueOf(prefs.getString(KEY_SORT_TYPE, SortType.MOST_RECENT.toString()));
+    }
+
+    /**
+     * Returns the sort type saved for the given tab, or the shared sort type from getSortType() when
+     * the tab has no sort type of its own.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_* constants
+     */
+    public SortType getSortType(int tab) {
+        final String key = getTabSortTypeKey(tab);
+
+        if (!prefs.contains(key)) {
+            return getSortType();
+        }
+
+        return AppPrefs.SortType.valueOf(prefs.getString(key, SortType.MOST_RECENT.toString()));
+    }
+
+    /**
+     * Saves a sort type for one tab only; the shared sort type and the other tabs are unaffected.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_* constants
+     */
+    public void setSortType(int tab, SortType type) {
+        prefs.edit().putString(getTabSortTypeKey(tab), type.toString()).commit();
+    }
+
+    /**
+     * Drops the tab's own sort type, so the tab follows the shared sort type again.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_* constants
+     */
+    public void clearSortType(int tab) {
+        prefs.edit().remove(getTabSortTypeKey(tab)).commit();
     }
 
     public void setOpenBook(OpenBookData openBookData) {
@@ -169,4 +205,12 @@
 
         return gson;
     }
+
+    private static String getTabSortTypeKey(int tab) {
+        if (tab < TAB_MY_BOOKS || tab > TAB_DOWNLOADED_BOOKS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        return KEY_TAB_SORT_TYPE_PREFIX + tab;
+    }
 }
